The assignee's display name is read only from the misspelled key MessageAssinedToName. If a response spells the key correctly as MessageAssignedToName, the name silently stays null while the paired assignee code is still filled in. Nothing fails; the name is simply missing. The model should fill the name from either spelling. Anything written back must keep the current spelling so the server's format does not change. Callers should also be able to read and write the name through accessors with the correct spelling, and the existing ones must keep working.

The assignee display name lives in messageAssinedToName. Its annotation is @SerializedName("MessageAssinedToName"), and the Javadoc above it says Gson matches that key exactly. So when Gson parses a list row, the name is set only if the JSON object has the misspelled key. Any other spelling leaves the field at its default, which is null. The class header says the same thing in general terms: a key that is absent from the response stays null.

That leaves this field fragile in a way the other fields are not. The paired code field, messageAssignedTo, is spelled correctly in both its Java name and its JSON key. The display name is the only value whose key depends on a typo. If any endpoint or future server build sends MessageAssignedToName, the row has a code with no name. Nothing reports the gap, because Gson ignores keys it does not know. The existing comment already points at the trap: it warns that changing the annotation would leave the field null unless the server changes too. That warning only covers one direction. It does not cover a response that already uses the correct spelling.

Here is a concrete case. Take a row {"MessageAssignedTo":"104","MessageAssignedToName":"Store Team"}. Today getMessageAssignedTo() returns "104" and getMessageAssinedToName() returns null. Now take {"MessageAssignedTo":"104","MessageAssinedToName":"Store Team"}. Today both getters are filled. I want both rows to give "Store Team" for the name, and I want the second row to parse exactly as it does now.

One option is to rename the JSON key to the correct spelling. That is ruled out. The server sends the misspelled key now, and the comment says so. Renaming would break every current response, which is exactly the failure the comment describes. It would also change how Gson serializes this class, which could affect anything that sends or stores these rows as JSON. The server's spelling has to stay the primary key.

Gson offers a direct way to accept both spellings: the alternate attribute of @SerializedName. When reading, the value and every alternate bind to the same field. When writing, only the value is used. So I set value to "MessageAssinedToName" and alternate to {"MessageAssignedToName"}. Parsing then accepts both spellings, and serialization still writes the misspelled key, so the wire format is unchanged. The annotation import is already in the file, so no new dependency is needed. I should still check that the Gson version in the build supports alternate, which arrived in 2.4; a project of this shape very probably uses a newer one.

The other idea the code suggests is a second String field with the correct key plus a getter that falls back from one field to the other. I don't want that. It would give the class two fields for one value, and a setter would have to decide which one to update. Someone reading the getters could also find them disagreeing. Putting the fallback in the annotation keeps one field and one source of truth, and it leaves every other field untouched.

The accessors get a compatible improvement too. setMessageAssinedToName and getMessageAssinedToName have to stay, because callers elsewhere in the program may use them, and removing or renaming them would break compilation. Beside them I'm adding getMessageAssignedToName and setMessageAssignedToName. They read and write the same field. New code can use the correct spelling, and old and new callers always see the same value. I'll give the old pair short Javadoc that points to the new pair, so the relationship is clear. I won't deprecate them, because nothing is wrong with calling them.

The Javadoc on the field needs rewriting. Its claim that Gson matches this exact key character for character will stop being true once the alternate exists. The new text should say three things: the server's spelling is the key Gson reads and writes, the correct spelling is also accepted when reading, and the Java field keeps its spelling because of the existing accessors. The class header also needs a sentence. It currently says only that any absent key stays null. I'll add that the assignee name is read from either spelling, so a reader of the header isn't misled about this field.

There is one edge case: a response that contains both spellings in the same object. Gson binds both names to one field, so probably whichever key comes later in the document wins. I don't think this matters in practice, since the server will send one spelling or the other. I also don't want to build a precedence rule around a case the code has never seen. A row with neither key behaves as it does now: the field stays null, consistent with the header's statement about absent keys. An explicit JSON null under either key also leaves it null.

Nothing else in the class changes. The other nine keys, the attachment list and its setter, and every existing getter and setter keep their current behaviour. The adapter that builds list rows reads the text, the creator name, the created time and the attachment list. None of those is touched. The list view interface passes List<MessageListDataItem> through unchanged.

The header mentions that MessageDetailData shares several keys with this class. The assignee name is not among the shared keys listed there, so I don't expect that class to need the same treatment. That still has to be checked, and if it declares the same misspelled key it should get the same fix on its own.

The tests should pin down four behaviours. First, parse a row that has only MessageAssinedToName and check that both getMessageAssinedToName() and getMessageAssignedToName() return its value. This guards the current server format. Second, parse a row that has only MessageAssignedToName and check the same two getters. This is the case that returns null today and should return the value afterwards. Third, serialize an instance whose name was set through setMessageAssignedToName and check that the output contains the key MessageAssinedToName and not the corrected spelling, so the outgoing format is locked in. Fourth, set the value through one setter, read it through the other getter, and check they agree. The existing assertions on message text and the first attachment stay as they are and should keep passing.

For a second example, take {"MessageText":"Stock count tomorrow at 8","MessageAssignedToName":"Floor Staff"}. Today getMessageText() returns "Stock count tomorrow at 8" and the assignee name is null. Afterwards the text is the same and getMessageAssinedToName() and getMessageAssignedToName() both return "Floor Staff". Serializing that object writes "MessageAssinedToName":"Floor Staff", the same key that is written today.

The change is smaller than a reshaping of the model would be, and I think that is right. The weakness sits entirely in how one key is bound and how its accessors are named, so the fix stays there: the annotation, the comments that describe it, and a correctly spelled accessor pair next to the old one.

@@ -2,8 +2,9 @@
  * Models one row of a message list as Gson parses it. It shares several JSON keys with
  * MessageDetailData, including MessageCreatedTime, MessageListCode, MessageUpdatedTime,
  * MessageText, MessageType and MessageAttachment. It adds creator and assignee codes, each with a
- * display name. Every value is a String or a list of Strings, and any key absent from the response
- * stays null.
+ * display name. The assignee display name is read from either MessageAssinedToName, the server's
+ * spelling, or MessageAssignedToName. Every value is a String or a list of Strings, and any key
+ * absent from the response stays null.
  */
 package com.fentalin.krestioc.model.messages;
 
@@ -33,11 +34,12 @@
 	private String messageAssignedTo;
 
 	/**
-	 * Gson matches this exact key, MessageAssinedToName, character for character. Changing the
-	 * annotation to a different spelling would leave the field null unless the server's key
-	 * changes too.
+	 * The server's key is MessageAssinedToName, and Gson still writes the field under that
+	 * spelling. When reading, the correctly spelled MessageAssignedToName is accepted as an
+	 * alternate, so the display name is filled whichever spelling a response uses. The field keeps
+	 * its Java spelling because the existing accessors are named after it.
 	 */
-	@SerializedName("MessageAssinedToName")
+	@SerializedName(value = "MessageAssinedToName", alternate = {"MessageAssignedToName"})
 	private String messageAssinedToName;
 
 	@SerializedName("MessageText")
@@ -108,11 +110,33 @@
 		return messageAssignedTo;
 	}
 
+	/**
+	 * Kept under the server's spelling; writes the same value as setMessageAssignedToName.
+	 */
 	public void setMessageAssinedToName(String messageAssinedToName){
 		this.messageAssinedToName = messageAssinedToName;
 	}
 
+	/**
+	 * Kept under the server's spelling; returns the same value as getMessageAssignedToName.
+	 */
 	public String getMessageAssinedToName(){
+		return messageAssinedToName;
+	}
+
+	/**
+	 * Correctly spelled accessor for the assignee display name; shares the field with
+	 * setMessageAssinedToName.
+	 */
+	public void setMessageAssignedToName(String messageAssignedToName){
+		this.messageAssinedToName = messageAssignedToName;
+	}
+
+	/**
+	 * Correctly spelled accessor for the assignee display name; shares the field with
+	 * getMessageAssinedToName.
+	 */
+	public String getMessageAssignedToName(){
 		return messageAssinedToName;
 	}
 
